The real-name authentication detail screen shows the ID-card tip texts whenever the record carries a certificate photo, but never shows that photo. The card image stays at its layout default and does nothing when tapped. The face image can be tapped before the record arrives, or when the record has no face photo, and then it opens the image viewer with nothing to show. The screen should show the certificate photo and let it be opened full screen like the face photo. A tap on either photo should only open the viewer when there really is an image to show.

Today the screen looks up the card view, mIvCard, in initView, but nothing ever loads an image into it or gives it a click listener. In onGetUserAuthSuccess the only use of the certificate photo field is as a switch. A non-blank getCertPhoto1() selects the ID-card tip texts, and a blank one selects the other-card texts. The photo itself goes nowhere. So a user who has authenticated with an ID card sees a tip about the ID card next to a card area that only ever shows whatever the layout puts there.

The face photo has the opposite gap. Its click listener always builds a Bundle and calls readyGo on ImagePagerActivity with mFaceUrl under image_url. The field comment says so itself: until onGetUserAuthSuccess runs, the value passed is null. A tap while the status view still shows loading, or after an error when the content is shown with no data, opens the pager with no image. onGetUserAuthSuccess also sets mFaceUrl to M.getImgUrl(resp.getVo().getFace()) with no check on the raw face value. A record without a face photo still produces whatever getImgUrl makes of a blank value, and that is both loaded by Glide and handed to the pager.

Both gaps belong to the same feature: the two photos this screen holds and how they open. I want to handle them together, so the card photo can be tapped the same way the face photo can, and an empty tap is ignored for both.

For the card, I give the activity a second url field, mCardUrl, next to mFaceUrl. It is filled in the same branch that already picks the ID-card texts. When getCertPhoto1() is not blank, the url is M.getImgUrl of that value, and it is loaded into mIvCard with GlideUtils.displayCenterCrop. That is exactly the call pair the face already uses, so I add no new dependency and no new loading style. When the field is blank, the other-card branch runs as before and mCardUrl is set to null. I do not guess at a photo field for other card types. The response only shows getCertPhoto1 being used, so in that case the card image keeps its layout default.

For tapping, both listeners go through one private helper that takes a url. It returns at once when the url is blank. Otherwise it builds the same Bundle with the same image_url key and calls readyGo on ImagePagerActivity exactly as the face listener does now. Keeping the key and the target activity unchanged matters because the pager probably reads image_url and nothing else. Only the single-image form is in use, so I open each photo on its own rather than trying to pass both. For the blank test I use the negation of StringUtils.isNotBlank, which the file already calls, rather than reaching for another method on that utility.

For the face, I move the check back to the raw value. If getFace() is not blank, mFaceUrl becomes M.getImgUrl of it and Glide loads it into mIvFace as now. If it is blank, mFaceUrl is set to null and Glide is not called, so the face view keeps its layout default. This is one visible change for records without a face photo. Before, the screen loaded the result of getImgUrl on a blank value, which is probably a bare prefix or nothing useful. Now it leaves the placeholder in place. I prefer that to keeping the load, because the tap guard would otherwise block a url that is still being shown as if it were an image.

Because onGetUserAuthSuccess now has one more image to bind, I split its body into four private methods: card, seal, form and face. The method itself keeps the showContent call and the early return for a missing vo. Then it calls the four in the order the old body ran them: card tips, seal and match rate, form fields, face image. Each helper reads from resp.getVo() the same way the old body did. I pass the response rather than the vo so I do not have to name the vo's type. The Chinese section comments move with their sections.

The seal logic moves without change. An authFlag of 0 hides the seal and anything else shows it. Then the image is set to seal_pass. A non-blank match rate switches it to icon_seal_pass2, makes it visible again and fills the face_percent format. A blank rate hides the percent text. The form part still sets name, sex, birth, ethnicity and address as received, and the citizen id number still goes through DesensitizeUtils.toIDCard.

Take a record with certPhoto1 set to "card/1.jpg", face set to "face/1.jpg", authFlag 0 and matchRate "98". Under the present lines, the ID-card texts are shown, the card image stays at its default and ignores taps, the seal is visible as icon_seal_pass2, the percent text is built from "98", and the face image shows M.getImgUrl("face/1.jpg") and opens it when tapped. Under the new lines, everything about the texts and the seal is the same. In addition, the card image shows M.getImgUrl("card/1.jpg"), and tapping it opens the pager with that url under image_url.

Now take a record with a blank certPhoto1 and a blank face. Under the present lines, the other-card texts appear, and mFaceUrl becomes M.getImgUrl of the blank value, which is loaded and opened on tap. Under the new lines, the other-card texts appear, mCardUrl and mFaceUrl are both null, neither image is loaded, and tapping either one stays on the screen.

The edge of the loading window also changes. A tap on the face before the presenter answers used to start ImagePagerActivity with a null image_url. Now nothing happens, and the same holds for the card. If getUserAuth fails, onError shows the content with both urls still null, so both images stay inert. That is what I want, since there is nothing behind them. The vo-null path returns before any helper runs, so it also leaves both urls null.

The class header comment and the field comment on mFaceUrl both describe the old behaviour, a face-only viewer and null being passed under image_url. I update them to cover the card photo and the blank guard. I also adjust the inline comments that move into the helpers so they describe the new card image load and the face guard.

Nothing other files rely on changes. The activity is still started with readyGo on its class with no extras. The contract method onGetUserAuthSuccess keeps its signature, and the new members are all private. No new imports are needed, since M, GlideUtils and StringUtils are already imported.

A test should pin down a few things. A non-blank certPhoto1 loads the card image and makes it open the pager with M.getImgUrl of that value. A blank certPhoto1 leaves the card tap inert while still choosing the other-card texts. A blank face no longer triggers a Glide load or a pager start. A tap on either image before any response starts no activity. The seal and percent outcomes for the authFlag and matchRate combinations above should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name authentication detail. The screen starts in the loading state, builds
- * its presenter and asks it for the auth record, then fills the form, the card labels, the seal
- * and the face image from the response. The face image url is kept in mFaceUrl so that tapping the
- * face view opens it in ImagePagerActivity. Loading and error callbacks both switch the status
- * view back to its content.
+ * its presenter and asks it for the auth record, then fills the form, the card labels, the
+ * certificate photo, the seal and the face image from the response. The certificate and face image
+ * urls are kept in mCardUrl and mFaceUrl so that tapping either view opens it in
+ * ImagePagerActivity; a tap on a view without a url does nothing. Loading and error callbacks both
+ * switch the status view back to its content.
  */
 package com.velridex.fumen_android.ui.main.mine.use;
 
@@ -36,10 +37,15 @@
     private AppCompatTextView mTvCardTip,mTvFaceTip,mTvFacePercent,
             mTvName,mTvGender,mTvNation,mTvBirth,mTvAddress,mTvCardNumber,mTvCardNumberTip;
     /**
-     * Set only in onGetUserAuthSuccess; until then, tapping the face image passes null under
-     * image_url.
+     * Set only in onGetUserAuthSuccess, and only when the response carries a face photo; while it
+     * is null, tapping the face image does nothing.
      */
     private String mFaceUrl;
+    /**
+     * Set only in onGetUserAuthSuccess, and only when the response carries a certificate photo;
+     * while it is null, tapping the card image does nothing.
+     */
+    private String mCardUrl;
 
     @Override
     protected void setTitleBar() {
@@ -54,12 +60,16 @@
         mIvCard = findViewById(R.id.iv_card);
         mIvSeal = findViewById(R.id.iv_card_seal);
         mIvFace = findViewById(R.id.iv_face);
+        mIvCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(mCardUrl);
+            }
+        });
         mIvFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("image_url", mFaceUrl);
-                readyGo(ImagePagerActivity.class, bundle);
+                openImage(mFaceUrl);
             }
         });
         mTvCardTip = findViewById(R.id.tv_card_tip);
@@ -103,6 +113,19 @@
         mStatusView.showContent();
     }
 
+    /**
+     * Opens the given image in ImagePagerActivity under image_url. A blank url is ignored, so a
+     * tap before the auth record arrives, or on a photo the record does not carry, stays here.
+     */
+    private void openImage(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("image_url", url);
+        readyGo(ImagePagerActivity.class, bundle);
+    }
+
     @Override
     public void onGetUserAuthSuccess(GetUserAuthResp resp) {
         mStatusView.showContent();
@@ -111,16 +134,36 @@
         if (resp.getVo() == null) {
             return;
         }
+        bindCard(resp);
+        bindSeal(resp);
+        bindForm(resp);
+        bindFace(resp);
+    }
+
+    /**
+     * Card tip texts and certificate photo.
+     */
+    private void bindCard(GetUserAuthResp resp) {
         //判断是否为身份证
         if (StringUtils.isNotBlank(resp.getVo().getCertPhoto1())) {
-            // A non-blank certPhoto1 selects the ID-card tip texts; a blank one selects the
-            // other-card texts.
+            // A non-blank certPhoto1 selects the ID-card tip texts and is shown in the card image;
+            // a blank one selects the other-card texts and leaves the card image at its layout
+            // default.
             mTvCardNumberTip.setText(R.string.form_tip_id_card_number);
             mTvCardTip.setText(R.string.tip_id_card_auth);
+            mCardUrl = M.getImgUrl(resp.getVo().getCertPhoto1());
+            GlideUtils.displayCenterCrop(mContext, mIvCard, mCardUrl);
         } else {
             mTvCardNumberTip.setText(R.string.form_tip_other_card);
             mTvCardTip.setText(R.string.tip_other_card_auth);
-        }
+            mCardUrl = null;
+        }
+    }
+
+    /**
+     * Auth seal and face match rate.
+     */
+    private void bindSeal(GetUserAuthResp resp) {
         //是否显示认证标记
         if (resp.getAuthFlag() == 0) {
             // An authFlag of 0 hides the seal and any other value shows it, but the match-rate
@@ -143,6 +186,12 @@
         } else {
             mTvFacePercent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Form fields below the photos.
+     */
+    private void bindForm(GetUserAuthResp resp) {
         //后续数据
         mTvName.setText(resp.getVo().getName());
         mTvGender.setText(resp.getVo().getSex());
@@ -152,12 +201,22 @@
         // The certificate number goes through DesensitizeUtils.toIDCard before display rather than
         // being shown as received.
         mTvCardNumber.setText(DesensitizeUtils.toIDCard(resp.getVo().getCitizenIdNumber()));
-
+    }
+
+    /**
+     * Face photo.
+     */
+    private void bindFace(GetUserAuthResp resp) {
         //加载头像
-        mFaceUrl = M.getImgUrl(resp.getVo().getFace());
-        // The url stored in mFaceUrl is the one loaded here, so the tap handler opens the same
-        // image that is shown.
-        GlideUtils.displayCenterCrop(mContext, mIvFace, mFaceUrl);
+        // A blank face leaves the face image at its layout default and mFaceUrl null, so a tap on
+        // it stays here. Otherwise the url stored in mFaceUrl is the one loaded here, so the tap
+        // handler opens the same image that is shown.
+        if (StringUtils.isNotBlank(resp.getVo().getFace())) {
+            mFaceUrl = M.getImgUrl(resp.getVo().getFace());
+            GlideUtils.displayCenterCrop(mContext, mIvFace, mFaceUrl);
+        } else {
+            mFaceUrl = null;
+        }
     }
 
     @Override
